When a reward request fails, the log is close to useless. Points, payment history and redeem failures all log a bare "Error :", at best with a reason phrase that may be empty, and an IOException is dropped entirely. A non-2xx answer for the nav tabs is not logged at all and publishes nothing, so the loader can stay up.

Every failure log should say which request failed and why, with the HTTP status or the exception. Any failed nav tab load should publish an empty list, as network failures already do. Other published results stay as they are.

The four requests here, getNavTabs, getRedeemPoints, getPaymentHistory and redeemNow, all report failures under the "ERR" tag, but the text rarely helps. On an IOException each of them logs a constant, either "Error : " or "Error :", and the exception object is never used. Someone reading the log can tell that something failed, but not which request it was or whether the cause was a timeout, a refused connection or a failed DNS lookup.

Non-2xx answers are only slightly better. Points, payment history and redeem log response.message() and nothing else. That is the HTTP reason phrase, which a server may leave out and which HTTP/2 does not carry at all. The status code is the reliable part of such an answer, and it is exactly the part that is missing.

The nav tabs have a gap in behaviour as well as in wording. fetchNavTabsSuspend calls onEasyNavsLoaded only if rep.isSuccessful, and there is no else branch, so a 500 leaves no trace and easyNavs is not touched. An exception other than IOException is printed, but it also publishes nothing. Only the IOException branch sets an empty list, and its comment gives the reason: the loader is hidden that way. That reason holds equally for the other two cases, because an observer waiting for its first value gets none.

A concrete case for the messages: getRedeemPoints answers 503 with an empty reason phrase. The present template "Error : ${response.message()} " yields "Error :" followed by two spaces. With the request and the code in the text, the line becomes "Error : getRedeemPoints answered HTTP 503". If the server does send a phrase such as "Service Unavailable", it follows the code. Trimming the result removes the trailing space when there is no phrase.

For an exception, take a SocketTimeoutException with the message "timeout" from getPaymentHistory. Today the log holds "Error :" and no more. The new text is "Error : getPaymentHistory failed with java.net.SocketTimeoutException: timeout", with the stack trace after it. hasError still becomes true and refresh still runs, since handleError keeps both steps in the same order.

I want the exception in the message text as well as passed to Log.i as the throwable. Passing only the throwable looks sufficient, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A phone without a connection hits that very case, so relying on the trace would leave the commonest failure unexplained. Interpolating the cause puts its class and message on the first line regardless.

The wording belongs in one place, otherwise four requests drift apart again. Two small private overloads named describeFailure cover it, one taking the Response and one taking the Throwable. logError and handleError gain an optional cause, and handleError delegates to logError instead of calling Log itself. I considered putting the request name into each string literal by hand, but that would repeat the status formatting four times. I keep the "ERR" tag, the info level and the "Error :" prefix, so an existing log filter still matches.

Once the message carries the exception class, a separate IOException branch has no purpose. In points and payment history the two branches differ only in a printStackTrace call, and in redeem both set redeemResult to false. In the nav tabs they differ in what they publish, which is the gap I want to close. A single catch of Exception therefore serves each request, and the java.io.IOException import goes with the last clause that names it. The stack trace that went to standard error now comes through Log, next to the message it belongs to.

Cancellation needs some care, because catching Exception also catches CancellationException. The present code already does that, so the merge does not widen anything. All logging and publishing stays inside withContext(Dispatchers.Main), which throws again without running its block if the coroutine has been cancelled. A cleared view model therefore neither logs a false failure nor publishes an empty nav tab list, and the stack trace that three of these branches print before switching to Main disappears.

The empty nav tab list is the one change an observer can notice. If tabs were loaded earlier and a later reload gets a 500, the old tabs are now replaced by an empty list, where today they stay. An IOException already has that effect, and RedeemFragment observes easyNavs, so it has to cope with an empty list today. Treating all failures alike seems better to me than keeping stale tabs for some of them. Keeping the old list on every failure would be a different policy, and it would alter what a network failure does now.

The redeem outcome keeps its meaning. EnterRedeemAmountBottomSheet observes redeemResult, and it still gets false after a non-2xx answer or any exception. A 2xx answer whose body is false also stays as it is: the request itself worked, so I do not log it as a failed one. Two comments need new wording, the one on fetchNavTabsSuspend, which says that other failures leave easyNavs alone, and the one in redeem that speaks of both catch branches.

Tests should pin down the nav tabs first: a 500 answer, an IOException and an IllegalStateException must each publish an empty list, while a 200 publishes the body. For messages, a 503 with an empty phrase should give the exact text above, and an UnknownHostException should appear by name in the first line. A failed payment history load should still set hasError to true, and a throwing redeem should still end in false. Such tests probably need a stubbed api and a replaced Main dispatcher, and how easily api can be substituted still has to be checked.

@@ -23,8 +23,6 @@
 import com.renvalio.compare.utils.RenvalioUtils
 import com.google.gson.Gson
 
-import java.io.IOException
-
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -110,24 +108,24 @@
         }
     }
     /**
-     * Called on the IO dispatcher; any failure other than IOException is only printed, and
-     * easyNavs keeps its previous value.
+     * Called on the IO dispatcher; every failure, whether a non-2xx response or an exception, is
+     * logged and publishes an empty list, so the loader is hidden.
      */
     private suspend fun fetchNavTabsSuspend(storeId: String) {
         try {
             val rep = api.getNavTabs(storeId)
             withContext(Dispatchers.Main) {
-                if (rep.isSuccessful) onEasyNavsLoaded(rep)
-            }
-        } catch (io: IOException) {
-            // Network failures are logged and publish an empty list, so the loader is hidden
+                if (rep.isSuccessful) {
+                    onEasyNavsLoaded(rep)
+                } else {
+                    logError(describeFailure("getNavTabs", rep))
+                    easyNavs.value = ArrayList()
+                }
+            }
+        } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                logError("Error : ")
+                logError(describeFailure("getNavTabs", e), e)
                 easyNavs.value = ArrayList()
-            }
-        } catch (io: Exception) {
-            withContext(Dispatchers.Main) {
-                io.printStackTrace()
             }
         }
     }
@@ -152,17 +150,32 @@
         }
     }
 
-    private fun logError(message: String) {
-        Log.i("ERR", message)
+    /**
+     * A non-2xx answer in one line, for example "Error : getRedeemPoints answered HTTP 503"; the
+     * code is always there, while the reason phrase may be empty.
+     */
+    private fun describeFailure(request: String, response: Response<*>): String {
+        return "Error : $request answered HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Names the exception in the text itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun describeFailure(request: String, cause: Throwable): String {
+        return "Error : $request failed with $cause"
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        Log.i("ERR", message, cause)
     }
 
     /**
      * Used only by loadPaymentHistory; refresh reloads points and nav tabs but not payment
      * history, so a failed history load does not retry itself.
      */
-    private fun handleError(message: String) {
-
-        Log.i("ERR", message)
+    private fun handleError(message: String, cause: Throwable? = null) {
+        logError(message, cause)
         hasError.value = true
         refresh()
     }
@@ -202,17 +215,12 @@
                     if (response.isSuccessful()) {
                         onRedeemPointsLoaded(response)
                     } else {
-                        logError("Error : ${response.message()} ")
+                        logError(describeFailure("getRedeemPoints", response))
                     }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    logError("Error : ")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    logError("Error : ")
+                    logError(describeFailure("getRedeemPoints", e), e)
                 }
             }
         }
@@ -248,17 +256,12 @@
                     if (response.isSuccessful()) {
                         onPaymentHistoryLoaded(response)
                     } else {
-                        handleError("Error : ${response.message()} ")
+                        handleError(describeFailure("getPaymentHistory", response))
                     }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    handleError("Error :")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    handleError("Error :")
+                    handleError(describeFailure("getPaymentHistory", e), e)
                 }
             }
         }
@@ -309,7 +312,7 @@
                         onRedeemSuccess(response.body())
                     }
                     else {
-                        logError("Error : ${response.message()} ")
+                        logError(describeFailure("redeemNow", response))
                     }
                     // True only when the response is 2xx and the body is exactly true; a 200
                     // response carrying false reports false, although the points reload has
@@ -317,19 +320,13 @@
                     redeemResult.value = response.isSuccessful() && response.body() == true
                 }
             }
-            catch (e: IOException) {
-                // Both catch branches set false, so an observer waiting on null always gets a
-                // final value after an exception.
+            catch (e: Exception) {
+                // Any exception sets false, so an observer waiting on null always gets a final
+                // value after a failure.
                 withContext(Dispatchers.Main) {
-                    logError("Error :")
+                    logError(describeFailure("redeemNow", e), e)
                     redeemResult.value = false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                    redeemResult.value = false
-                }
             }
 
 
